The navigation tests leave several behaviours they describe unproven. The menu covers three link forms, but the leading-slash form is never loaded. The bottom-bar test says products and profile open drawers instead of loading pages, yet nothing checks that no page loads. Only the bold subcategory row is checked, so a list that bolds every row would still pass. Cancelling the environment picker is never tried. The back test only gives the web view history after the drawers are closed, so it cannot show that the fragment and drawers take priority over history. Each of these should be pinned down.

The class comment promises an order for back: the subcategory fragment first, then the drawers, then the web history. The back test does not enforce that order. It sets canGoBack(true) only after the fragment is gone and both drawers are closed. Before that point the web view reports no history. An implementation that asked the web view first, and fell through to the drawers only when there was no history, would pass every assertion in the test. The test proves the order only in the one case where the order cannot matter.

To fix that, I give the web view history before the subcategory fragment is opened. After each back that should only remove the fragment or close a drawer, I assert that getGoBackInvocations() is still 0. After the END drawer closes, I also assert that the activity is not finishing. For example, with history present and the fragment showing, the first back should leave START open, remove the fragment and leave the invocation count at 0. Today the count is also 0, but only because canGoBack is false, so it proves nothing. Under the new setup, a history-first implementation would show 1 at that point and fail. The later step that expects exactly one goBack keeps working. History is already present, so the second setCanGoBack(true) becomes redundant and I drop it. I reword its comment to say that goBack happens once every drawer is closed.

The fixture comment names three link forms. A relative link without a slash is loaded through Papetărie, and an absolute one through Fiction. The leading-slash form appears twice. One is Carti, but Carti has subcategories, so tapping it opens the fragment and loads nothing. The other is Carte straina, which no test ever clicks. A base-joining bug that doubled the slash, giving WEBSITE plus "//list/carti/carte-straina", would go unnoticed. I add a small test that opens Carti, clicks position 0 in the expandable list and expects exactly Profile.WEBSITE + "/list/carti/carte-straina". This follows the Fiction click in the existing test, which uses performItemClick and then idle(). The fragment stays present after such a click, since the existing test goes on to tap its header. I extend the fixture comment to say which row carries each form, and that each form is loaded by some test.

The bold check looks only at group 0. A row builder that made every group bold would satisfy it. I sharpen the subcategory test in three ways. I assert that the adapter has two groups. I assert that the rows show "Carte straina" and "Fiction" in that order. I assert that Fiction's name view is not bold. To keep these readable, I add a helper that builds a fresh group row and returns its sub_cat_parent_name_tv view. The existing bold assertion then uses the same helper.

For the non-bold assertion, a TextView that was never given a typeface may report null from getTypeface(). I accept either null or a typeface whose style is not BOLD. Passing null as convertView gives a fresh row each time, so the check reads the adapter's own choice for Fiction rather than state carried over from another row. Whether the adapter resets bold on recycled rows is a separate question, and I leave it out of scope.

The bottom-bar test has a comment saying products and profile open drawers "instead of loading pages". The assertions only check that the drawers open. The last page loaded before those taps is home, and home maps to an empty path, so loadedUrl() is then exactly Profile.WEBSITE. I add an assertion after each drawer opens that loadedUrl() is still Profile.WEBSITE. Suppose the products item loaded something and also opened the drawer. Today that passes. With the new check it fails, because the last loaded URL would no longer equal WEBSITE.

For the environment picker, only the accepting path is covered: position 1 copies to the clipboard, switches HOSTNAME and restarts. A tester who opens the picker by accident and backs out should lose nothing. I add a test that opens the picker and cancels it. It then checks four things. The dialog is no longer showing. Profile.HOSTNAME and Profile.WEBSITE equal the values captured before the taps. The activity is not finishing. No next activity was started. I use Dialog.cancel() because it dismisses the dialog whether or not the dialog is set as cancelable, so the test does not depend on how the picker was built. Capturing the values first, instead of comparing against literals, keeps the test independent of whichever environment the earlier setup leaves in place.

Opening the picker now happens in two tests, so I pull the title taps into a helper. It clicks the title view a given number of times, back to back. The existing test becomes five taps, the assertion that no dialog exists, then one more tap. Its meaning and its checks stay the same; the loop simply moves into the helper.

I considered a test in which the six taps are spread out in time and should not open the picker. The test name stresses "quick" taps. But nothing in this class shows whether the tap window is measured with SystemClock or with the wall clock. Under Robolectric those behave differently, so such a test could pass or fail for reasons unrelated to the feature. I leave it out rather than guess.

I also considered asserting that loading a category link closes the start drawer. The existing tests reopen the drawer before every root-category tap and never state what happens to it. So that behaviour is not a documented part of the navigation contract, and pinning it now would be inventing a requirement.

Some assumptions remain. loadedUrl() probably reports the web view's last loaded URL, as the existing equality checks suggest. Profile.WEBSITE is concatenated with strings everywhere and is probably a String, so capturing it in a String local is safe. Each new test calls startWithCategories first, as the class comment requires, because the menu has to be on RalnoraApp before startMain builds the activity.

I update the class comment in two places. It now mentions that cancelling the picker leaves both the environment and the activity alone. It also says the back order holds even when history is available from the start. The rest of the comment stays as it is.

Nothing outside the test class changes. No check is removed or loosened. The helpers are private, so no other test depends on their names. Every new assertion is stricter than the behaviour the existing comments already claim.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric with a fixed two-root category menu and checks navigation.
  * Bottom-bar items either load shop pages or open the side drawers. The start drawer either loads
  * category links or opens a subcategory fragment. Six title taps switch the environment and
- * restart the activity. Back steps out of the fragment, then the drawers, then the web history, in
- * that order. Each test calls startWithCategories first, because the menu is set on RalnoraApp
- * before startMain builds the activity.
+ * restart the activity, while cancelling the picker leaves both alone. Back steps out of the
+ * fragment, then the drawers, then the web history, in that order, even when history is there all
+ * along. Each test calls startWithCategories first, because the menu is set on RalnoraApp before
+ * startMain builds the activity.
  */
 package ro.ralnora.elefantmobile;
 
@@ -47,7 +48,8 @@
     private DrawerLayout drawer;
 
     private void startWithCategories() {
-        // Covers three link forms: relative without a slash, with a leading slash, and absolute.
+        // Covers three link forms: relative without a slash (Papetărie), with a leading slash
+        // (Carte straina) and absolute (Fiction). Each of the three is loaded by some test below.
         // Carte straina also carries the bold flag.
         RalnoraApp.setFirstLoadExtra(new Gson().fromJson("{\"elements\":["
                 + "{\"name\":\"Papetărie\",\"uri\":\"list/papetrie\"},"
@@ -62,6 +64,20 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.drawer_frame_start).getView();
     }
 
+    /** Builds a fresh row for group in the subcategory list and returns its name view. */
+    private TextView groupName(ExpandableListView list, int group) {
+        return list.getExpandableListAdapter().getGroupView(group, false, null, list)
+                .findViewById(R.id.sub_cat_parent_name_tv);
+    }
+
+    /** Clicks the start drawer's title the given number of times, back to back. */
+    private void tapTitle(int times) {
+        View title = main.findViewById(R.id.textView);
+        for (int tap = 0; tap < times; tap++) {
+            title.performClick();
+        }
+    }
+
     @Test
     public void bottomNavigationLoadsPagesAndOpensTheDrawers() {
         startWithCategories();
@@ -73,14 +89,16 @@
             navView.setSelectedItemId(items[i]);
             assertEquals(Profile.WEBSITE + expected[i], loadedUrl());
         }
-        // Products and profile open drawers instead of loading pages, and each is checked after
-        // settle(drawer).
+        // Products and profile open drawers instead of loading pages, so the home URL stays the
+        // last one loaded. Each is checked after settle(drawer).
         navView.setSelectedItemId(R.id.navigation_products);
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(Profile.WEBSITE, loadedUrl());
         navView.setSelectedItemId(R.id.navigation_profile);
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        assertEquals(Profile.WEBSITE, loadedUrl());
     }
 
     /**
@@ -108,9 +126,15 @@
         // titled with the root's text.
         assertEquals("Carti", ((TextView) subcategories().findViewById(R.id.subcat_header_title_tv)).getText().toString());
         ExpandableListView list = subcategories().findViewById(R.id.subcat_expandable_list);
+        // Both subcategories of Carti are listed, in menu order.
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("Carte straina", groupName(list, 0).getText().toString());
+        assertEquals("Fiction", groupName(list, 1).getText().toString());
         // Group 0 is Carte straina, whose bold flag shows as a bold typeface on the group row.
-        assertEquals(Typeface.BOLD, ((TextView) list.getExpandableListAdapter().getGroupView(0, false, null, list)
-                .findViewById(R.id.sub_cat_parent_name_tv)).getTypeface().getStyle());
+        assertEquals(Typeface.BOLD, groupName(list, 0).getTypeface().getStyle());
+        // Fiction has no bold flag, so its row is not bold.
+        Typeface fiction = groupName(list, 1).getTypeface();
+        assertTrue(fiction == null || fiction.getStyle() != Typeface.BOLD);
         // Position 1 is Fiction. Its absolute URL is loaded unchanged, not prefixed with WEBSITE.
         list.performItemClick(null, 1, 1);
         idle();
@@ -129,15 +153,24 @@
     }
 
     @Test
+    public void subcategoryLinksWithALeadingSlashLoadUnderTheWebsite() {
+        startWithCategories();
+        openStartDrawerAndTapCategory(1);
+        ExpandableListView list = subcategories().findViewById(R.id.subcat_expandable_list);
+        // Position 0 is Carte straina. Its link already starts with a slash, so the loaded URL has
+        // exactly one slash between WEBSITE and the path.
+        list.performItemClick(null, 0, 0);
+        idle();
+        assertEquals(Profile.WEBSITE + "/list/carti/carte-straina", loadedUrl());
+    }
+
+    @Test
     public void sixQuickTapsOnTheDrawerTitleOpenTheEnvironmentPicker() {
         startWithCategories();
-        View title = main.findViewById(R.id.textView);
         // Five taps show no dialog; the sixth tap opens the picker.
-        for (int tap = 0; tap < 5; tap++) {
-            title.performClick();
-        }
+        tapTitle(5);
         assertNull(ShadowDialog.getLatestDialog());
-        title.performClick();
+        tapTitle(1);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
 
@@ -151,8 +184,30 @@
     }
 
     @Test
+    public void cancellingTheEnvironmentPickerKeepsTheEnvironmentAndTheActivity() {
+        startWithCategories();
+        String hostname = Profile.HOSTNAME;
+        String website = Profile.WEBSITE;
+        tapTitle(6);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+
+        // Backing out of the picker switches nothing and restarts nothing.
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(hostname, Profile.HOSTNAME);
+        assertEquals(website, Profile.WEBSITE);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void backClosesSubcategoriesAndDrawersThenGoesBackInHistoryThenLeaves() {
         startWithCategories();
+        // Web history exists from the start, so any back that reaches the history too early shows
+        // up as a goBack invocation.
+        shadowOf(main.getWebView()).setCanGoBack(true);
         openStartDrawerAndTapCategory(1);
         // The first back only removes the subcategory fragment and leaves the drawer open. The
         // second back closes the drawer.
@@ -160,19 +215,22 @@
         idle();
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.drawer_frame_start));
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(0, shadowOf(main.getWebView()).getGoBackInvocations());
         main.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(0, shadowOf(main.getWebView()).getGoBackInvocations());
 
         drawer.openDrawer(GravityCompat.END);
         settle(drawer);
         main.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.END));
-
-        // With web history, back calls goBack once and keeps the activity. Without history, back
-        // finishes the activity.
-        shadowOf(main.getWebView()).setCanGoBack(true);
+        assertEquals(0, shadowOf(main.getWebView()).getGoBackInvocations());
+        assertFalse(main.isFinishing());
+
+        // With every drawer closed, back calls goBack once and keeps the activity. Without
+        // history, back finishes the activity.
         main.onBackPressed();
         assertEquals(1, shadowOf(main.getWebView()).getGoBackInvocations());
         assertFalse(main.isFinishing());
